The 32-bit adds (extended register) decoder is harder to read and keep in step with its 64-bit sibling than it needs to be. The fixed opcode at bits 31..21 is matched in two pieces, a 1-bit "0" and a 10-bit "0101011001", although the class header already describes it as a single 11-bit constant check. Each of the three register operands also repeats the same cast and decoder lookup. The wanted outcome is a decoder whose steps match the header's description and read as one opcode check plus five field reads, with exactly the same decoding results as today.

After the reset, the present `decode` matches the fixed leading bits in two steps: `matchNextOpc` with `BitVector.valueOf("0", 2, 1)` and then `matchNextOpc` with `BitVector.valueOf("0101011001", 2, 10)`. Together they cover bits 31..21, which the constructor pattern `00101011001…` with mask `11111111111…` already pins. The class header says this is "an 11-bit constant check at bits 31..21", so the code and its own description disagree. The comment beside the rm read then describes the layout as 1+10+5+3+3+5+5, which only holds because of that split.

The second piece of duplication is the register reads. All three of rm, rn and rd are read with `(REG_32) readNextPrimitive(image, DecoderREG_32.get())`. The cast and the choice of `DecoderREG_32` are, besides the leading bit, what sets this decoder apart from the 64-bit one, as the header notes, and at the moment that difference is spread over three identical expressions. If the register decoder ever has to change, it has to change in three places.

I plan to fold the two constant checks into one `matchNextOpc` call on the 11-bit value `00101011001`. Concatenating "0" and "0101011001" gives exactly that string, and the width grows from 1+10 to 11. `matchNextOpc` probably compares the next bits at the current position and advances by the width of its argument, so one 11-bit match should accept and reject the same words and leave the position at the same place, bit 20, ready for rm. The rm comment becomes 11+5+3+3+5+5, which still adds up to 32.

For the registers I plan a small private instance method that reads the next REG_32 from the image. It has to be an instance method, because `readNextPrimitive` is inherited from `DecoderItem` and relies on the decoder's own position. The three call sites become `readNextReg32(image)`. I keep the separate `if (null == …) return null;` after each read instead of reading all three and testing once at the end. The early return means rn and rd are never read after rm fails, and the comment before `newResult` describes exactly that behaviour, so the order and short-circuiting stay as they are.

I also considered dropping the in-`decode` opcode check, since `isOpcMatch` already tests the same bits through the mask. I keep it. It advances the position past bits 31..21, and the field reads depend on that, and the sibling decoder probably relies on the same step. The two `Type.CARD(3)` reads stay unchanged. They read distinct fields with their own comments, and folding them would make the order of option and imm3 less obvious.

As an example, take the word 0x2B2C0C41. Its bits 31..21 are 00101011001, so both the present pair of checks and the single new check pass. The fields that follow are rm = 01100 (12), option = 000, imm3 = 011 (3), rn = 00010 (2) and rd = 00001 (1), and either version produces an `adds_ex_reg_32` built from rd 1, rn 2 and rm 12 with option 0 and imm3 3. The 64-bit form 0xAB2C0C41 has bit 31 set. It is rejected by `isOpcMatch` before any of this runs, and it would also fail the first step of either version of the constant check, so the result is still null.

The public surface does not change. `get()`, the private constructor and the `decode` signature stay the same, so the arithmetic extending-register group still registers the singleton through `add(DecoderAdds_ex_reg_32.get())` and gets the same results. I update the header so that it states plainly that the constant is matched once and the registers go through a single helper. The comment on the constructor stays true as it is.

A test should check that a handful of words decode to identical operands before and after. That should include one word with every field at its maximum, so that all register and immediate bits are set, one word with a different bit 31, and one word that fails only in bits 30..21. It should also check that a failure in the rm read still returns null without building any result.

@@ -1,9 +1,9 @@
 /*
  * Decodes the 32-bit adds (extended register) word into an adds_ex_reg_32 operation with REG_32
  * operands rd, rn and rm plus the option and imm3 immediates. It follows DecoderAdds_ex_reg step
- * by step: a reset, an 11-bit constant check at bits 31..21, then rm, option, imm3, rn and rd from
- * high bits to low. It differs only in the leading bit and in using DecoderREG_32 for the
- * registers.
+ * by step: a reset, a single 11-bit constant check at bits 31..21, then rm, option, imm3, rn and
+ * rd from high bits to low. It differs only in the leading bit and in using DecoderREG_32 for the
+ * registers, which is done in one place by the register read helper below.
  */
 package ru.galrivex.microtesk.model.armv8.decoder;
 
@@ -44,13 +44,11 @@
         REG_32 rm = null;
         Immediate option = null;
         Immediate imm3 = null;
-        // Constant (unconditional) opcode  "0" : 1
-        if (!matchNextOpc(image, BitVector.valueOf("0", 2, 1))) return null;
-        // Constant (unconditional) opcode  "0101011001" : 10
-        if (!matchNextOpc(image, BitVector.valueOf("0101011001", 2, 10))) return null;
+        // Constant (unconditional) opcode  "00101011001" : 11, bits 31..21
+        if (!matchNextOpc(image, BitVector.valueOf("00101011001", 2, 11))) return null;
         // 32-bit source general-purpose register type REG_32
-        rm = (REG_32) readNextPrimitive(image, DecoderREG_32.get());
-        // Bits 20..16. The layout 1+10+5+3+3+5+5 adds up to 32 only if each register read takes
+        rm = readNextReg32(image);
+        // Bits 20..16. The layout 11+5+3+3+5+5 adds up to 32 only if each register read takes
         // five bits.
         if (null == rm) return null;
         // option, 3 bits CARD3 type
@@ -58,13 +56,19 @@
         // imm3, 3 bits CARD3 type
         imm3 = readNextImmediate(image, Type.CARD(3));
         // 32-bit source general-purpose register type REG_32
-        rn = (REG_32) readNextPrimitive(image, DecoderREG_32.get());
+        rn = readNextReg32(image);
         if (null == rn) return null;
         // 32-bit destination general-purpose register type REG_32
-        rd = (REG_32) readNextPrimitive(image, DecoderREG_32.get());
+        rd = readNextReg32(image);
         if (null == rd) return null;
         // A result is produced only after all three registers have decoded. A failure at rn or rd
         // discards the registers already read.
         return newResult(new adds_ex_reg_32(rd, rn, rm, option, imm3));
     }
+
+    // Reads the next 32-bit general-purpose register field at the current position. Returns null
+    // if the field does not decode, so each caller can stop at the first failing register.
+    private REG_32 readNextReg32(final BitVector image) {
+        return (REG_32) readNextPrimitive(image, DecoderREG_32.get());
+    }
 }
